On the course edit screen, pressing the back key drops a changed cover, name, price or tag without a word, so one stray press can lose several minutes of work. Pressing back with unsaved edits should ask first, say which parts are unsaved, and let the user stay. An untouched or just-saved course must leave without a question.

That needs a trustworthy idea of "changed", for saving as well. A cover already saved, the same price written differently, or an empty description or label list should not count as an edit, so saving then simply closes the screen.

The only place that knows whether the form differs from the loaded course is the start of onNextClickWithCheckParams. It works out a local boolean, isParamsChanged, uses it to choose between finishing and sending an update, and then forgets it. Nothing in this class asks the same question when the user presses the back key, so I expect the platform default to close the screen and discard whatever was typed.

The obvious step is to reuse that comparison for leaving. Before doing so I have to look at how accurate it is. For the save button, a false "changed" costs an unnecessary update request, plus an upload when imgUri is set. For a question on leaving, the same false answer becomes an annoying prompt on a course nobody touched, and people soon learn to dismiss it unread. So the comparison has to be tightened along with the new prompt.

The first false answer is the cover. isParamsChanged starts as imgUri != null, and the success handler replaces mCourseSave with the server's answer but leaves imgUri alone. The comment there claims that pressing save again with no edits just closes the screen. That holds for the name but fails once a cover has been picked: the second press still sees a non-null imgUri and goes back to saving. Clearing imgUri on success makes the comment true. It belongs in onNext, because on failure the picked image is still pending and must survive for a retry.

The second is the price, which is compared as text against String.valueOf(mCourseSave.Price). Suppose the stored price prints as 5.0 and the user types 5. Under the present lines "5".equals("5.0") is false, so the flag becomes true. That also bites right after a successful save, when the field still reads 5 and the new baseline prints as 5.0. Under the new lines both strings go through BigDecimal and compareTo gives 0, so it is no change. I use compareTo because BigDecimal's equals also looks at scale and would keep 5 and 5.0 apart.

The price field can also be empty or half typed. new BigDecimal("") throws NumberFormatException, and I treat that as a difference, which matches today's answer whenever the two texts are not identical. Text equality is checked first, so two equal strings that happen not to be numbers are still the same. An emptied price field against a stored 0.0 therefore still counts as an edit, which is right, because the user did clear it.

The third is missing values. The description comparison is desc.equals(mCourseSave.Desc), which is false for an empty view and a null Desc. The label check goes further and counts null on both sides as a change, as its comment admits. Take a course whose ExtTags is null and which nobody has edited: today isParamsChanged ends up true and save sends a request. With the new lines the list of changes is empty, so save closes the screen and back leaves quietly. For text and tags alike I treat null and empty as the same thing.

I keep the static equals as it stands, including its rule that one null list against a non-null one is unequal. It is package visible and its contract is documented, so something else, a test perhaps, may depend on it. A small wrapper settles the null and empty cases first and only then hands two non-empty lists to equals, so the comparison by name and in order stays in one place.

There is also a quieter gap in the other direction. setValues copies Tags into mTags but assigns ExtTags to mLabels directly, so the form and the baseline share one list. If the label editing in the base class changes that list in place, which I have not confirmed, both sides move together and the edit goes unnoticed. Copying the labels the way the tags are copied removes the dependency. I keep null as null there, so setLabelText receives the same kind of value it does now.

For the result of the comparison I prefer a list of field names to a boolean. The save path only needs isEmpty, while the prompt can say which parts are unsaved, and that lets someone judge whether leaving is safe. It also means the checks no longer short-circuit, but they are a handful of string and list comparisons on a button press, so that does not matter. For a picked cover and a changed title the message reads 封面、名称已修改但尚未保存,确定离开?

The prompt follows the delete confirmation's shape: the same SweetAlertDialog warning type, cancelable by back or by an outside touch, with one confirm listener. Only the confirm button finishes the activity. I rely on the cancel button closing the dialog by itself when only its text is set, as the delete confirmation already does. Dismissing the prompt in any way leaves the form as it was.

I considered hooking finish() instead, since that would catch every way out. It would also catch the exits that must not ask: the one after confirming the prompt itself, the one when save finds no change, and the finish after a successful delete. The first and the last would need a bypass flag. onBackPressed is the narrower hook and matches what is wanted. Whether the title bar's own back control goes through onBackPressed or finishes directly still has to be checked in the base class.

Back can also arrive before the course has loaded. mCourseSave is null then, and the comparison would fail on its first field. I put that check in onBackPressed and not in the comparison, because an empty result there would make the save button close the screen on a course that never arrived. With nothing loaded there is nothing to lose, so back just leaves.

One neighbouring flow needs a look. The section manager's result replaces mCourseSave, and the bean sent to it probably carries the current form values. If that screen stores the course before returning, the new baseline is right; if it merely hands the bean back, those edits would look saved. I leave that flow alone, as the save button already trusts the same baseline. The way in does not change either: OriginateLiveActivity still opens this screen through newInstance with section.CourseID.

A test should load a course through setValues and press back untouched, expecting the activity to finish, then repeat it with null ExtTags and null Desc. Changing the title should show the dialog and leave the activity open until confirm is pressed. A stored 5.0 against a typed 5 should count as equal, while 5 against 6 and an emptied price should not. Finally, a successful save with a picked cover should leave imgUri null, and a failed one should keep it.

@@ -5,7 +5,8 @@
  * screen just closes, otherwise it saves, first uploading a newly picked cover and chaining the
  * update onto the upload result. The section manager is opened with request code 400 and its
  * result replaces mCourseSave. The more-menu offers deletion behind a confirm dialog, and both a
- * successful save and a successful delete post a course-changed event through LiveEvent.
+ * successful save and a successful delete post a course-changed event through LiveEvent. The back
+ * key makes the same comparison as save and asks before unsaved edits are dropped.
  */
 package ucux.live.activity.raise;
 
@@ -22,6 +23,7 @@
 import com.fenrovio.integration.converter.FastJsonKt;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,7 @@
     /**
      * Set by setValues once loading succeeds and replaced after each save or section-manager
      * result; the section, delete and save handlers all read it, so they assume loading has
-     * finished.
+     * finished. Only the back key accepts null here, which means there is nothing to lose yet.
      */
     CourseSave mCourseSave;
 
@@ -116,6 +118,24 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves at once when the course is not loaded yet or the form matches mCourseSave; otherwise
+     * the user has to confirm that the unsaved edits may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCourseSave == null) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changes = collectUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leaveWithoutSaveAlert(changes);
+        }
     }
 
     @Override
@@ -188,6 +208,26 @@
     }
 
     /**
+     * Lists the unsaved parts and finishes the activity only from the confirm button; dismissing
+     * the dialog in any other way keeps the form as it is.
+     */
+    private void leaveWithoutSaveAlert(List<String> changes) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setContentText(TextUtils.join("、", changes) + "已修改但尚未保存,确定离开?");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setConfirmText("离开");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                mActivity.finish();
+            }
+        }).setCancelText("继续编辑");
+        dialog.show();
+    }
+
+    /**
      * The dialog can be dismissed by back or by an outside touch; deletion starts only from the
      * confirm button.
      */
@@ -237,6 +277,40 @@
     }
 
     /**
+     * A missing saved text is the same as an empty field.
+     */
+    private static boolean isSameText(String input, String saved) {
+        return saved == null ? input.isEmpty() : input.equals(saved);
+    }
+
+    /**
+     * Compares the amounts, so "5" and "5.0" are the same price. Text that is not a number, such
+     * as an emptied field, only matches identical text.
+     */
+    private static boolean isSamePrice(String input, String saved) {
+        if (input.equals(saved))
+            return true;
+
+        try {
+            return new BigDecimal(input).compareTo(new BigDecimal(saved)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats null and empty lists as the same; two non-empty lists are compared by equals below.
+     */
+    private static boolean isSameTags(List<? extends CourseCtgTag> input, List<? extends CourseCtgTag> saved) {
+        boolean inputEmpty = input == null || input.isEmpty();
+        boolean savedEmpty = saved == null || saved.isEmpty();
+        if (inputEmpty || savedEmpty)
+            return inputEmpty && savedEmpty;
+
+        return equals(input, saved);
+    }
+
+    /**
      * Compares two lists in order by Name only. The same reference, including both null, is equal;
      * one null or different sizes is unequal. For example, [A, B] against [B, A] is false at index
      * 0.
@@ -256,54 +330,44 @@
         return true;
     }
 
+    /**
+     * Names the parts of the form that differ from mCourseSave, worded for the leave dialog. An
+     * empty list means there is nothing to save. Must not be called before loading has finished.
+     */
+    private List<String> collectUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+
+        // imgUri is set only while a picked cover waits to be saved, so it alone is a change.
+        if (imgUri != null) {
+            changes.add("封面");
+        }
+
+        if (!isSameText(etName.getText().toString(), mCourseSave.Title)) {
+            changes.add("名称");
+        }
+
+        if (!isSameTags(mTags, mCourseSave.Tags)) {
+            changes.add("分类");
+        }
+
+        if (!isSamePrice(etPrice.getText().toString(), String.valueOf(mCourseSave.Price))) {
+            changes.add("价格");
+        }
+
+        if (!isSameText(tvInfo.getText().toString(), mCourseSave.Desc)) {
+            changes.add("简介");
+        }
+
+        if (!isSameTags(mLabels, mCourseSave.ExtTags)) {
+            changes.add("标签");
+        }
+        return changes;
+    }
+
     @Override
     protected void onNextClickWithCheckParams() {
-        // A picked cover image alone counts as a change. The title, price and description checks
-        // are skipped once a change is found, while the tag and label checks always run but can
-        // only set the flag.
-        boolean isParamsChanged = imgUri != null;
-
-        String cName = etName.getText().toString();
-        if (!isParamsChanged && !cName.equals(mCourseSave.Title)) {
-            isParamsChanged = true;
-        }
-
-        // A null tag list or a size mismatch counts as a change; otherwise the names are compared
-        // in order.
-        if (mTags == null || mTags.size() != mCourseSave.Tags.size()) {
-            isParamsChanged = true;
-        } else {
-            if (!equals(mTags, mCourseSave.Tags))
-                isParamsChanged = true;
-        }
-
-        // The price is compared as text with what setValues wrote, so any textual difference
-        // counts as a change, even for the same amount.
-        String price = etPrice.getText().toString();
-        if (!isParamsChanged && !price.equals(String.valueOf(mCourseSave.Price))) {
-            isParamsChanged = true;
-        }
-
-        String desc = tvInfo.getText().toString();
-        if (!isParamsChanged && !desc.equals(mCourseSave.Desc)) {
-            isParamsChanged = true;
-        }
-
-        List<CourseExtTag> labels = mCourseSave.ExtTags;
-
-        // A null on either side counts as a change, even when both are null, because this check
-        // runs before equals would treat two nulls as equal.
-        if (labels == null || mLabels == null
-                || labels.size() != mLabels.size()) {
-            isParamsChanged = true;
-        } else {
-            if (!equals(mCourseSave.ExtTags, mLabels)) {
-                isParamsChanged = true;
-            }
-        }
-
         // With nothing changed the screen closes without any request.
-        if (!isParamsChanged) {
+        if (collectUnsavedChanges().isEmpty()) {
             mActivity.finish();
         } else {
             Observable<CourseSave> observable;
@@ -351,10 +415,12 @@
                         @Override
                         public void onNext(CourseSave courseSave) {
                             // The server response becomes the new baseline but keeps the locally
-                            // held Sections list. Because the baseline now matches the form,
-                            // pressing save again with no edits just closes the screen.
+                            // held Sections list. The picked cover is saved now, so it is no
+                            // longer pending. Because the baseline now matches the form, pressing
+                            // save again with no edits just closes the screen.
                             courseSave.Sections = mCourseSave.Sections;
                             mCourseSave = courseSave;
+                            imgUri = null;
                             LiveEvent.postCourseInfoChanged(mCourseSave);
                             AppUtil.toSuccess(dialog, "修改成功.");
                         }
@@ -365,8 +431,8 @@
 
     /**
      * The cover is loaded only when Pic is non-empty. mTags is a copy, so editing it leaves
-     * mCourseSave.Tags intact for the change check. mLabels is the same list object as
-     * mCourseSave.ExtTags, not a copy.
+     * mCourseSave.Tags intact for the change check. mLabels is a copy of mCourseSave.ExtTags for
+     * the same reason, or null when the course has no label list.
      */
     void setValues(CourseSave courseSave) {
         mCourseSave = courseSave;
@@ -386,7 +452,11 @@
         mInfo = courseSave.Desc;
         tvInfo.setText(mInfo);
 
-        mLabels = courseSave.ExtTags;
+        if (courseSave.ExtTags == null) {
+            mLabels = null;
+        } else {
+            mLabels = new ArrayList<>(courseSave.ExtTags);
+        }
         setLabelText(mLabels);
 
         //section number
